Rows in the collected live list get reused while scrolling, and some keep content from the entry they showed before. A broadcast without anchor info still shows the previous anchor, one with an unfamiliar status can stay marked as live, a special set without a name or total count shows another entry's text, and an entry of any other type looks exactly like the row it replaced. Each row should show only its own entry's data: a missing value is blank, an unfamiliar status shows no status, and an entry of another type shows no text and just the default cover. Otherwise users see, and may act on, wrong information.

A list row here is a recycled view, so whatever bind does not write stays from the item the row held before. The binding code is correct only if every path through it gives every visible view a value. Several paths do not, and each of them turns a gap in the data into another entry's data on screen, which is worse than showing nothing.

The gaps are easy to list. For a broadcast, the anchor text is written only when getAnchor_info() is not null. The status switch knows "0", "1", "2" and "3" and has no default, so any other value touches neither statusText, nor liveInfoLayout, nor liveGifView. For a set, the title is written only when getName() is not null, and the anchor text only when getTotal_count() is not null. An item whose type is neither "0" nor "2" matches no branch, so none of its text or its cover is written at all.

Take the status case with values. A row shows a broadcast with status "1": the text is live_status_living, the background is bg_living and the GIF is visible. The same row is then bound to a broadcast with status "4". Today the switch matches nothing, so the row still claims to be live, with the GIF running. With the new code the status falls to a default that sets the text to the empty string, the background to null and the GIF to View.GONE.

The set case behaves the same way. Suppose a row showed a set whose total count is "12", so anchorNameText holds collect_wonder_full formatted with "12", and it is reused for a set whose count is null. Today the text formatted with "12" stays and reads as the second set's count. With the new code the null count empties anchorNameText. If the row held a broadcast before, the leftover would be an anchor's name under a set, which is just as misleading and is cured by the same line.

One tempting fix is a blanket reset at the top of bind, blanking every view before the branches run. It is short, but it writes most views twice on every bind, and for the cover it would cancel and blank the image before each load, which probably makes a rebind of the same item flicker. I prefer to have each branch settle every view it is responsible for, so ordinary items go through the same writes as now and only the gaps gain new behaviour.

The status area deserves its own small methods. Three views always change together there: the text, the background of the info layout and the GIF. The present switch repeats the same three statements in each arm, and the set branch has a further trio that clears them. After this change the clearing is needed in three situations: an unknown status, a set row and an unknown type. So bindStatus maps the status, showStatus writes all three views for a known one, and clearStatus writes all three for none. No arm can then forget one of them.

For known statuses the mapping stays as it is. "0" still pairs live_status_not_started with bg_live_not_start and a hidden GIF, "1" pairs live_status_living with bg_living and a visible GIF, and "2" and "3" share live_status_finished and bg_finished with the GIF hidden. The string is still resolved through statusText's own context. Set rows still hide the date and clear the same three status views, only through the shared method.

The set title needs no else branch. A TextView given a null text shows an empty one, so dropping the condition around getName() is enough: a present name is shown as before, and a null one blanks the title. The anchor text is different, because in the broadcast branch the name is reached through getAnchor_info(), and in the set branch the null count would be formatted into the sentence. Both therefore keep their condition and gain an else that sets the empty string.

An item of another type needs more care, because it has no branch to extend. I give it one that calls clearContent, which empties the title and the anchor text, hides the date and clears the status views. Hiding the date is safe for later reuse, since the broadcast branch sets dateText back to View.VISIBLE before writing the start time.

The cover is the subtle part of that path. The load for the previous item may still be running when the row is reused, so simply putting an image into coverImage could be undone a moment later when the old load finishes. Clearing the view's pending request through Glide first prevents that. After it, the view gets image_load_error, the same drawable the set cover's load uses as placeholder and error image, so a row without content looks like one whose cover is missing rather than like a hole in the list. RequestOptions already comes from Glide, so this is no new dependency, only one more import.

I considered skipping rows of unknown type entirely, by hiding them or filtering the data. That would change the number of visible rows and perhaps the positions reported to the screen, which goes beyond the problem. The row stays, with its swipe button and body listeners wired after the branches exactly as for other rows. Callers are unaffected: the fragment that builds the adapter with its context and list, and registers a listener taking the item and position, needs no change.

I leave a null type or a null status alone. Both the equals call on the type and the switch on the status fail on null today, and moving the switch into bindStatus keeps that for the status. Whether the server can send such a value is a separate question that would still have to be checked, and quietly accepting it here would hide it. Unknown but present values are what this work covers.

Some comments describe the leftovers as if they were intended: the one on bind says a recycled row keeps what the previous item showed, and others say the same of the anchor text, the title and the count. They become false, so they have to be rewritten to state the new rule. The overview at the top of the file also gains a short phrase saying that values the item lacks are cleared, because that is now a promise of the binding rather than an accident.

Tests should bind the same holder twice, since a fresh holder can hide this defect. The useful pairs are a live broadcast followed by one with status "4", a broadcast with an anchor followed by one without, a set with name and count followed by one with neither, and a broadcast followed by an item of type "9". Each should assert the text, background and visibility after the second bind. A fifth pair, type "9" followed by a normal broadcast, should check that the date is visible again, and a cover load left unfinished before a type "9" bind must not replace the default image.

@@ -1,10 +1,11 @@
 /*
  * Shows collected live entries as swipeable rows: type "0" items are single broadcasts and type
  * "2" items are special sets. LiveViewHolder.bind fills the row by type and, for broadcasts, by
- * status, then wires a swipe button and a body tap. Open rows are recorded in openLayouts through
- * each row's swipe listener, and separately in swipeItemManager, which all SwipeManager methods
- * delegate to. A body tap while any row is open only closes rows; otherwise it opens the
- * broadcast's detail screen or the set's list screen with the stored context.
+ * status, clears what the item has no value for, then wires a swipe button and a body tap. Open
+ * rows are recorded in openLayouts through each row's swipe listener, and separately in
+ * swipeItemManager, which all SwipeManager methods delegate to. A body tap while any row is open
+ * only closes rows; otherwise it opens the broadcast's detail screen or the set's list screen with
+ * the stored context.
  */
 package com.quanoto.news.ui.mine.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -110,8 +112,9 @@
         }
 
         /**
-         * Types other than "0" and "2" get no text or image updates, so a recycled row keeps
-         * whatever the previous item showed.
+         * Every type settles all text, status and image views, so a recycled row never keeps
+         * what the previous item showed. Types other than "0" and "2" show no text and the
+         * default cover.
          */
         void bind(final CollectLiveModel.LiveList item) {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -164,30 +167,13 @@
                 dateText.setVisibility(View.VISIBLE);
                 dateText.setText(item.getStart_time());
 
-                // Without anchor info, the anchor text keeps the value from the previous bind.
+                // Without anchor info, the anchor text of the previous bind is emptied.
                 if (item.getAnchor_info() != null) {
                     anchorNameText.setText(item.getAnchor_info().getName());
-                }
-                // Status "0" shows not started, "1" shows live with the GIF visible, and "2" or
-                // "3" show finished; any other status leaves the status views unchanged.
-                switch (item.getStatus()) {
-                    case "0":
-                        statusText.setText(statusText.getContext().getString(R.string.live_status_not_started));
-                        liveInfoLayout.setBackgroundResource(R.drawable.bg_live_not_start);
-                        liveGifView.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        statusText.setText(statusText.getContext().getString(R.string.live_status_living));
-                        liveInfoLayout.setBackgroundResource(R.drawable.bg_living);
-                        liveGifView.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                    case "3":
-                        statusText.setText(statusText.getContext().getString(R.string.live_status_finished));
-                        liveInfoLayout.setBackgroundResource(R.drawable.bg_finished);
-                        liveGifView.setVisibility(View.GONE);
-                        break;
-                }
+                } else {
+                    anchorNameText.setText("");
+                }
+                bindStatus(item.getStatus());
 
                 //封面
                 ImageLoader.with(coverImage).load(item.getThumb())
@@ -196,22 +182,20 @@
                         .placeholder(R.drawable.image_load_error)
                         .into(coverImage);
             } else if (item.getType().equals("2")) {
-                // A null name leaves the previous title in place.
-                if (item.getName() != null) {
-                    titleText.setText(item.getName());
-                }
+                // A null name shows as an empty title.
+                titleText.setText(item.getName());
 
                 // Set rows hide the date and clear the status text, background and GIF that
                 // broadcast rows set.
                 dateText.setVisibility(View.GONE);
-                statusText.setText("");
-                liveInfoLayout.setBackground(null);
-                liveGifView.setVisibility(View.GONE);
-
+                clearStatus();
+
+                // Formats collect_wonder_full with the total count; when the count is null, the
+                // text of the previous bind is emptied.
                 if (item.getTotal_count() != null) {
-                    // Formats collect_wonder_full with the total count; when the count is null,
-                    // the previous text stays.
                     anchorNameText.setText(anchorNameText.getContext().getString(R.string.collect_wonder_full, item.getTotal_count()));
+                } else {
+                    anchorNameText.setText("");
                 }
 
                 //封面
@@ -220,6 +204,9 @@
                         .error(R.drawable.image_load_error)
                         .placeholder(R.drawable.image_load_error)
                         .into(coverImage);
+            } else {
+                // Any other type has nothing to show, so the previous item's content is cleared.
+                clearContent();
             }
 
             // 取消按钮点击
@@ -238,6 +225,61 @@
             swipeItemManager.bind(itemView, getAdapterPosition());
         }
 
+
+        /**
+         * Status "0" shows not started, "1" shows live with the GIF visible, and "2" or "3" show
+         * finished; any other status clears the status views.
+         */
+        private void bindStatus(final String status) {
+            switch (status) {
+                case "0":
+                    showStatus(R.string.live_status_not_started, R.drawable.bg_live_not_start, View.GONE);
+                    break;
+                case "1":
+                    showStatus(R.string.live_status_living, R.drawable.bg_living, View.VISIBLE);
+                    break;
+                case "2":
+                case "3":
+                    showStatus(R.string.live_status_finished, R.drawable.bg_finished, View.GONE);
+                    break;
+                default:
+                    clearStatus();
+                    break;
+            }
+        }
+
+        /**
+         * Sets the status text, its background and the GIF together.
+         */
+        private void showStatus(int textRes, int backgroundRes, int gifVisibility) {
+            statusText.setText(statusText.getContext().getString(textRes));
+            liveInfoLayout.setBackgroundResource(backgroundRes);
+            liveGifView.setVisibility(gifVisibility);
+        }
+
+        /**
+         * Counterpart of showStatus for rows that have no status to show.
+         */
+        private void clearStatus() {
+            statusText.setText("");
+            liveInfoLayout.setBackground(null);
+            liveGifView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves the row without text or status and with the default cover.
+         */
+        private void clearContent() {
+            titleText.setText("");
+            dateText.setVisibility(View.GONE);
+            anchorNameText.setText("");
+            clearStatus();
+
+            // Cancels a load still running for the previous item, which would otherwise replace
+            // the default cover when it finishes.
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageResource(R.drawable.image_load_error);
+        }
 
         /**
          * Closes rows through the manager before it notifies itemClickListener, which may be null.
